When the user enters a phone number that fails the local check, the screen only learns that the number is invalid. An empty field, a number with spaces, a wrong prefix and a missing digit all produce the same state, so the user cannot be told what to correct. Let the view state also say what is wrong with the number, naming one problem at a time. The same numbers must be accepted and refused as today, and the existing validation error flag must keep working. The action for an invalid number may now require the problem.

The local check in validatePhoneNumber is a single regular expression, ^09\d{9}$. When it does not match, the view model dispatches PhoneNumberInvalid and returns before ShowLoading. PhoneNumberInvalid is an object without any data, and reduce turns it into ViewState(isValidationError = true). Whatever was wrong with the input is therefore lost at the moment of the dispatch.

That loss matters because the possible mistakes need different corrections. With "0917123456", which has ten digits, the state today is isValidationError = true with everything else at its default. With "0917 123 4567", which has the right digits but two spaces, the state is exactly the same. The first user has to add a digit and the second has to remove the spaces, yet a screen that observes the state can only offer one general message.

I want the state to carry the problem as a value and not as text. A nested enum, PhoneNumberProblem, fits that: EMPTY, INVALID_CHARACTER, WRONG_PREFIX, TOO_SHORT and TOO_LONG. The view model says which rule the number breaks, and the wording stays with the screen. Putting a message string into ViewState would be shorter, but it would bring user-facing text and its translation into a class that has none in this path.

An obvious alternative is to be more lenient and strip spaces or dashes before matching. I decide against it here. UserValidationFragment passes the raw text of etPhoneNumber to validatePhoneNumber, and it probably uses that same text again for the next step. If the view model accepted a cleaned number while the field still held the original, the two could disagree. Explaining the refusal carries no such risk.

The regular expression stays as the only gate. I could replace it with the new classification and treat "no problem found" as valid, but then the set of accepted numbers would depend on two definitions of a digit agreeing, because \d and a comparison with '0'..'9' need not mean the same on every regex engine. If findPhoneNumberProblem runs only after the match has failed, it can never accept or refuse anything. It only names the reason, so it always returns a non-null value.

The order of the checks decides which problem wins when several apply. Blank input comes first, because a field holding only spaces is better described as empty than as containing a bad character. Characters outside 0 to 9 come next, since prefix and length mean little while separators are still in the number. The prefix follows, and the length comes last. By then the number has only plain digits and a fitting start, so a failed match can only mean that its length is not 11. Anything shorter than 11 is TOO_SHORT, and the else branch is TOO_LONG.

The prefix check needs care with very short input. A plain phoneNumber.startsWith("09") would call "0" a wrong prefix, although that user has merely not finished typing. I ask the question the other way round: does "09" start with the first two characters of the number? For "0" the answer is yes, so the result is TOO_SHORT. For "9171234567" the first two characters are "91", so the result is WRONG_PREFIX, even though that number is also one digit short.

Under the new lines, "0917123456" gives isValidationError = true and phoneNumberProblem = TOO_SHORT, while "0917 123 4567" gives isValidationError = true and phoneNumberProblem = INVALID_CHARACTER. A number such as "09171234567" still matches the pattern, so it never reaches the classification and goes on to ShowLoading as it does now.

For compatibility, the new ViewState property goes last and defaults to null, so code that builds a ViewState with the existing parameters still compiles. isValidationError is set exactly as before, and a screen that reads only that flag needs no change. PhoneNumberInvalid does change from an object to a class, because it has to carry the problem. Actions are probably dispatched only from inside the view model, but any test that refers to the object as a value would need the new argument, and that still has to be checked. The signature of validatePhoneNumber stays the same, so the fragment's call compiles as it stands.

Since reduce starts from a default ViewState for every action, the problem needs no explicit clearing. Once a corrected number leads to ShowLoading, phoneNumberProblem is null again. The comment on reduce should mention the new pair of fields, and the file header should say that PhoneNumberInvalid names the first problem found. The prefix and the total length become constants for the classification. Because the pattern states the same rule, I add a comment that the two must agree.

Tests should pin down one input per problem, plus the boundaries: "" and "   " give EMPTY, "0" and "0917123456" give TOO_SHORT, "091712345678" gives TOO_LONG, and "+639171234567" gives INVALID_CHARACTER. One case with two faults, such as "9171234567", fixes the order of the checks. Each of these should also assert that isValidationError is true. A final case should submit a bad number and then a good one, and assert that the loading state no longer carries a problem.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number locally, then through the use case, and turns each outcome into a fresh
  * ViewState through reduce. If the pattern fails, validatePhoneNumber dispatches
- * PhoneNumberInvalid. Otherwise it dispatches ShowLoading, then ValidationSucceeded or
- * ValidationFailed once the use case returns inside viewModelScope. Each reduce builds its state
+ * PhoneNumberInvalid with the first problem found in the number. Otherwise it dispatches
+ * ShowLoading, then ValidationSucceeded or ValidationFailed once the use case returns inside
+ * viewModelScope. Each reduce builds its state
  * from defaults, so no field carries over between actions. Creating the view model clears the
  * stored user session.
  */
@@ -44,7 +45,25 @@
         class ValidationSucceeded(val data: UserValidationDataModel) : UserValidationViewAction()
         class ValidationFailed(val errors: List<ApiError>?) : UserValidationViewAction()
         object ShowLoading : UserValidationViewAction()
-        object PhoneNumberInvalid : UserValidationViewAction()
+        class PhoneNumberInvalid(val problem: PhoneNumberProblem) : UserValidationViewAction()
+    }
+
+    /**
+     * Why a phone number failed the local check. Only one problem is given at a time, and the
+     * entries are listed in the order in which they are looked for.
+     */
+    enum class PhoneNumberProblem {
+        /** Nothing was entered, or only whitespace. */
+        EMPTY,
+
+        /** Something other than the digits 0 to 9, such as a space, a dash or a plus sign. */
+        INVALID_CHARACTER,
+
+        /** The number does not begin with "09". */
+        WRONG_PREFIX,
+
+        TOO_SHORT,
+        TOO_LONG
     }
 
     data class ViewState(
@@ -53,26 +72,32 @@
         val isValidationError: Boolean = false,
         val isSuccess: Boolean = false,
         val errors: List<ApiError>? = null,
-        val data: UserValidationDataModel? = null
+        val data: UserValidationDataModel? = null,
+        // Set together with isValidationError, null in every other state
+        val phoneNumberProblem: PhoneNumberProblem? = null
     ) : BaseViewState
 
     /**
      * For example, ShowLoading gives isLoading = true with every other field at its default. A
      * following ValidationFailed drops isLoading back to false and sets only isError and errors.
+     * PhoneNumberInvalid sets only isValidationError and phoneNumberProblem.
      */
     override fun reduce(viewAction: UserValidationViewAction): ViewState {
         return when (viewAction) {
             is ValidationSucceeded -> ViewState(data = viewAction.data, isSuccess = true)
             is ValidationFailed -> ViewState(errors = viewAction.errors, isError = true)
             is ShowLoading -> ViewState(isLoading = true)
-            is PhoneNumberInvalid -> ViewState(isValidationError = true)
+            is PhoneNumberInvalid -> ViewState(
+                isValidationError = true,
+                phoneNumberProblem = viewAction.problem
+            )
         }
     }
 
     fun validatePhoneNumber(phoneNumber: String) {
         // Mobile numbers must be "09" followed by nine digits
         if (!Regex("^09\\d{9}$").matches(phoneNumber)) {
-            dispatch(PhoneNumberInvalid)
+            dispatch(PhoneNumberInvalid(findPhoneNumberProblem(phoneNumber)))
             return
         }
         dispatch(ShowLoading)
@@ -102,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Names the first problem of a number that has already failed the pattern in
+     * validatePhoneNumber. It does not decide whether a number is valid.
+     */
+    private fun findPhoneNumberProblem(phoneNumber: String): PhoneNumberProblem {
+        return when {
+            phoneNumber.isBlank() -> PhoneNumberProblem.EMPTY
+            phoneNumber.any { it !in '0'..'9' } -> PhoneNumberProblem.INVALID_CHARACTER
+            // Compared this way round so that a lone "0" counts as too short, not as a wrong prefix
+            !PHONE_NUMBER_PREFIX.startsWith(phoneNumber.take(PHONE_NUMBER_PREFIX.length)) ->
+                PhoneNumberProblem.WRONG_PREFIX
+            phoneNumber.length < PHONE_NUMBER_LENGTH -> PhoneNumberProblem.TOO_SHORT
+            else -> PhoneNumberProblem.TOO_LONG
+        }
+    }
+
+    private companion object {
+        // Both values must agree with the pattern in validatePhoneNumber
+        const val PHONE_NUMBER_PREFIX = "09"
+        const val PHONE_NUMBER_LENGTH = 11
+    }
 }
